The confirmation screen for a kennel transfer builds its labels from a record that may be incomplete. A kennel name, type, end time or owner name that was never filled in reads as null and can end up on screen as the word "null". For the owners this is worst: the user is asked to confirm a transfer without seeing who is involved, even when that owner's member code is known. Missing label texts should read as empty, and an owner whose name is missing or blank should be identified by their member code. Stored values and all other readings must stay as they are.

The record is a plain holder: the getters for the kennel names, the type, the end time and the two owner names each hand back the field exactly as it was set. If a field was never set, the getter returns null. Nothing on the reading side separates a value that is absent from one that can safely be put in front of a user.

That matters because of how the values are consumed. The transfer confirmation screen passes the kennel names, the end time, the type and both owner names as arguments to getString with a string resource. Java formatting renders a null argument for a string placeholder as the four letters "null". Those resources probably each carry such a placeholder, so an absent value becomes a visible and misleading word instead of a gap.

The owner names deserve more than an empty gap. Each owner arrives as a code and a name, and the code getter sits right beside the name getter. When the name is absent but the code is present, the record does know who the party is; it just does not say so when the name is asked for. On a page whose purpose is to confirm a handover from one person to another, that is the most useful fact to keep.

So I want two rules. The simple one covers kennel names, type and end time: a null reads as an empty text. The second covers the two owners: a usable name is returned as it is, otherwise the code of the same owner stands in, and if there is no code either, the result is empty. Each rule gets one small private helper, so the two owner getters cannot drift apart and the four simple getters share one expression.

Take a record whose new owner has code "M1002" and a name that was never set. Today getNewOwnerMemberName returns null, and a label formatted from it ends in "null". Under the new rule the name is found missing, the code is taken, and the getter returns "M1002". If the name is "Owner B", both the present and the new getter return "Owner B", because the fallback is never reached.

A second input is an end time that was never set. The present getter returns null; the new one returns an empty string. With an end time of "2025-01-31" the result is "2025-01-31" before and after. I do not parse or reformat the value, since the field promises no format and inventing one here would reach well beyond the problem.

Blank names need a decision. A name made only of spaces is not null, yet it tells the user nothing, so for owners I treat it like a missing one and use the code. The trim serves the test only: a name such as " Owner B" with a leading space still comes back with that space, so no real name is altered. For the simple texts I leave blanks alone, because there is no better value to offer and they already show as a gap.

One tempting alternative is to do the substitution in the setters. I decide against it for two reasons. The setters may be called in any order, so a name setter could not rely on the code being present yet. And a decoder that fills fields directly, which is probably what the network layer does, would skip the setters altogether. Reading is the one point where both halves of a pair are available.

Another alternative is to repair every label on the confirmation screen itself. That would leave each future reader of the record to rediscover the problem, and it would scatter the pairing of a name with its code across display code. The record already owns that pairing, so it is the natural place to answer the question of what to show for an owner.

I also consider letting the Chinese and English kennel names stand in for each other, as the owner codes do for owner names. That would be wrong: the confirmation screen shows them under separate labels, and an English name under the Chinese label would be a false statement rather than a helpful one. Each of the two therefore falls back to nothing but an empty text, independently of the other.

Not every getter should change. The shop id keeps returning whatever is stored, because it is handed on to other screens as an identifier, and null there may carry meaning. The payment amount also stays raw: an empty text is not an amount, and the formatting helper that receives it may well treat empty and null differently. The member's own name stays too, since the application screen sets it directly on a text view, where a null already displays as nothing. The application screen also sets the kennel names, type and end time directly, and an empty string looks the same there.

Serialization needs a moment's thought, because the confirmation screen receives the record as a serializable extra. The fields remain the same strings under the same names, and the substitutes are computed on reading, so nothing invented is written into the passed object. The helpers are private, and private methods do not take part in the default serial version computation, so it is not disturbed either. The header comment currently speaks of plain accessors, which stops being true, so it has to describe the new reading rules along with this point.

There is one compatibility point to check elsewhere: code that compares one of these six getters with null to detect an absent value would no longer see null. The uses I know of only display them, but a search is still worthwhile. Likewise, code that copies a record by reading an owner name and setting it on another would carry the code into the name field, and anything needing the distinction can look at the owner code getter, which still returns the stored value.

A test should pin down the owner rule in all its branches: name present, name null with a code, name of spaces with a code, and neither present, for the original and the new owner separately, so that crossing the two pairs by mistake would fail. It should also check that an unset kennel name, English name, type and end time each read as empty, that set values come back character for character, and that an unset shop id and payment amount still read as null. A round trip through Java serialization with a missing owner name, followed by setting the real name, should then return the real name.

@@ -1,9 +1,14 @@
 /*
  * Describes one kennel transfer or authorization record: the kennel names, the original and new
  * owners, a shop id, the member with their phone, a payment amount, a type and an end time. Every
- * field is a String set and read through plain accessors, and nothing here links the owner fields
- * to one another or checks them. The class is Serializable, so a filled record can be passed
- * whole.
+ * field is a String, and every setter stores exactly what it is given.
+ *
+ * The getters of the texts that label a transfer (both kennel names, the type, the end time and
+ * the two owner names) never return null: a missing text reads as empty, and a missing owner name
+ * reads as the code of that same owner. All other getters return the stored value, null included.
+ *
+ * Nothing here compares the two owners or checks any value. The class is Serializable, so a filled
+ * record can be passed whole; only the stored values travel, never the substitutes.
  */
 package com.za.app.cab.business.kennel.bean;
 
@@ -23,7 +28,8 @@
     private String nameEn;
     /**
      * The original owner and the new owner each come as a code and a name pair; the two pairs are
-     * set separately and never compared here.
+     * set separately and never compared here. Within one pair the code stands in for a missing or
+     * blank name when the name is read; the fields themselves keep what was set.
      */
     private String originOwnerMemberCode;
     private String originOwnerMemberName;
@@ -53,8 +59,13 @@
      */
     private String endTime;
 
+    /**
+     * The end time as it was set, for use in a label.
+     *
+     * @return the stored text, or an empty text when no end time is known; never null
+     */
     public String getEndTime() {
-        return endTime;
+        return textOrEmpty(endTime);
     }
 
     public String getMemberCode() {
@@ -69,28 +80,51 @@
         return mobile;
     }
 
+    /**
+     * The Chinese kennel name. The English name does not stand in for it, because the two are shown
+     * under separate labels.
+     *
+     * @return the stored name, or an empty text when there is none; never null
+     */
     public String getName() {
-        return name;
-    }
-
+        return textOrEmpty(name);
+    }
+
+    /**
+     * The English kennel name. The Chinese name does not stand in for it.
+     *
+     * @return the stored name, or an empty text when there is none; never null
+     */
     public String getNameEn() {
-        return nameEn;
+        return textOrEmpty(nameEn);
     }
 
     public String getNewOwnerMemberCode() {
         return newOwnerMemberCode;
     }
 
+    /**
+     * The text that identifies the new owner: the name, or the new owner's member code when the
+     * name is missing or blank.
+     *
+     * @return the name or the code, or an empty text when neither is known; never null
+     */
     public String getNewOwnerMemberName() {
-        return newOwnerMemberName;
+        return ownerText(newOwnerMemberName, newOwnerMemberCode);
     }
 
     public String getOriginOwnerMemberCode() {
         return originOwnerMemberCode;
     }
 
+    /**
+     * The text that identifies the original owner: the name, or the original owner's member code
+     * when the name is missing or blank.
+     *
+     * @return the name or the code, or an empty text when neither is known; never null
+     */
     public String getOriginOwnerMemberName() {
-        return originOwnerMemberName;
+        return ownerText(originOwnerMemberName, originOwnerMemberCode);
     }
 
     public String getPaymentMoney() {
@@ -101,8 +135,38 @@
         return shopId;
     }
 
+    /**
+     * The type as it was set, for use in a label.
+     *
+     * @return the stored text, or an empty text when no type is known; never null
+     */
     public String getType() {
-        return type;
+        return textOrEmpty(type);
+    }
+
+    /**
+     * Picks the text that identifies one owner. Both arguments must come from the same pair. A name
+     * with any visible character is returned unchanged, surrounding spaces included.
+     *
+     * @param ownerName the stored name, may be null or blank
+     * @param ownerCode the stored member code of the same owner, may be null
+     * @return the name, else the code, else an empty text
+     */
+    private static String ownerText(String ownerName, String ownerCode) {
+        if (ownerName == null || ownerName.trim().isEmpty()) {
+            return textOrEmpty(ownerCode);
+        }
+        return ownerName;
+    }
+
+    /**
+     * Keeps a missing value from being formatted into a label as the word "null".
+     *
+     * @param value the stored value, may be null
+     * @return the value unchanged, or an empty text for null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setEndTime(String endTime) {
